When the core raises several alerts in quick succession, the bag drop screen can show only the last one. The earlier alerts are overwritten before the main thread delivers them, and nothing records that they existed. A passenger or agent can therefore miss a message that mattered.

The screen should be able to get every alert it has not dealt with yet, oldest first, and tell the view model when it is done with one so that the alert goes away. Alerts may still arrive on any thread. Screens that only follow the latest alert must keep working exactly as they do now.

Today onDisplayAlertEvent does one thing with an alert: it hands it to displayAlertResult.postValue. The comment above that call already states the catch. postValue accepts any thread and delivers on the main thread later, and if several alerts arrive in between, only the last is kept. For a plain status flag that is harmless, because the newest state is the one that counts. An alert is different: each one is a separate message, and a later message does not make an earlier one unimportant.

Take two alerts, A and B, raised back to back from a worker thread before the main thread runs. Under the present lines the value pending in displayAlertResult is first A, then B, and an observer of getAlertModelResult is called once, with B. A is gone, and no field in the class remembers it. Even when the two deliveries do not collide, the LiveData holds only its newest value, so a screen that starts observing after B also sees B alone.

Switching to setValue would not solve this. It throws off the main thread, and the comment on the current call suggests that alerts are meant to be allowed from any thread. It would also still leave a single slot, so a screen that is not active when A arrives would find only B afterwards. The real gap is that the class has nowhere to keep alerts that are waiting, so I want a list of them next to the existing LiveData.

I could change getAlertModelResult itself to release alerts one at a time, holding B back until A is acknowledged. That would alter what existing observers get: a screen that never acknowledges would stay on A for good. So displayAlertResult keeps its behaviour, receiving the same argument through the same call, and the full set is offered separately through getPendingAlertsResult. A screen moves over when it is ready to acknowledge. The constructor signature stays as it is too, which matters because the factory builds this view model by passing it SelfBagDropCore.getInstance().

With the new lines, the same A and B end up in pendingAlerts as [A, B]. Two snapshots are posted, [A] and then [A, B]. If the main thread is late, postValue drops the first of them, but that no longer costs anything, because the second still contains A. This is why I publish the whole list and not single alerts: conflation is only harmful when each value carries something its successor lacks. When the screen calls acknowledgeAlert with A, the next value is [B], and after B it is an empty list.

Threading needs some care. An alert can be added on one thread while the screen acknowledges another on the main thread, so both paths take the lock on pendingAlerts. Publishing happens inside that lock as well. If the snapshot were posted after releasing it, two threads could post in the wrong order and an older list could become the final value, bringing back an acknowledged alert or hiding a new one. The lock is held only for a short copy and a postValue. Each published value is an unmodifiable copy, so an observer never sees a list change while it is drawing it.

Acknowledging goes by identity, not by equals. I do not want to rest on how AlertModel defines equality: if two alerts with the same content compared equal, matching by value could drop the wrong entry. The screen already holds the very object it was given, so passing it back is natural. If the core raises the same object twice, it sits in the list twice and each acknowledgement takes the oldest occurrence. A call with something that is not pending, such as a second tap on an alert that occurs only once, changes nothing and publishes nothing.

A null event still goes to displayAlertResult as it does now, since an observer may read meaning into it. It does not enter the pending list, because there would be nothing to show or acknowledge. The new LiveData has no value until the first alert arrives, the same as the neighbouring fields, which are also created empty. I say so in the accessor's comment, so that a screen does not wait for an initial empty list.

There is one cost to accept. As long as no screen acknowledges anything, the list grows for the life of the view model. I considered a cap, but silently discarding the oldest alerts is the very fault being removed. Alerts are probably rare enough for this to be no burden, though how often the core raises them still has to be checked before a screen adopts the list. The header comment should mention the waiting list, and the comment in the callback should say which of the two outputs keeps only the last alert.

A test should raise A and B before the main looper is drained, then check that getAlertModelResult yields B and the pending result yields A followed by B. It should then acknowledge A and expect only B, acknowledge B and expect an empty list, and acknowledge B again and expect no further value. A case with two distinct alerts of equal content would pin the identity rule, and one with a null event would confirm that the pending list stays untouched.

@@ -3,6 +3,9 @@
  * one listener on the core, and each callback writes its argument into a matching MutableLiveData.
  * The public accessors return those same objects typed as read-only LiveData. onCleared removes
  * the listener so the core stops calling into a finished ViewModel.
+ *
+ * Alerts are also kept in arrival order until the UI acknowledges them, so an alert that is
+ * overtaken by a later one before delivery can still be shown.
  */
 package com.obvonia.ssbd.ui.SelfBagDropProcessFlow;
 
@@ -12,6 +15,10 @@
 
 import com.obvonia.ssbd.SelfBagDropCore;
 import com.obvonia.ssbd.common.model.AlertModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelfBagDropProcessViewModel extends ViewModel {
 
@@ -23,6 +30,11 @@
     private MutableLiveData<Boolean> beltStatusChanged = new MutableLiveData<Boolean>();
     private MutableLiveData<AlertModel> displayAlertResult = new MutableLiveData<AlertModel>();
     private MutableLiveData<String> getSessionStatusResultJson = new MutableLiveData<String>();
+
+    // Alerts not yet acknowledged, oldest first. Access is synchronized on the list, because
+    // alerts may arrive on any thread while the UI acknowledges on the main thread.
+    private final List<AlertModel> pendingAlerts = new ArrayList<AlertModel>();
+    private MutableLiveData<List<AlertModel>> pendingAlertsChanged = new MutableLiveData<List<AlertModel>>();
 
     public SelfBagDropProcessViewModel(SelfBagDropCore instance) {
         this.selfBagDropCore = instance;
@@ -49,8 +61,10 @@
             @Override
             public void onDisplayAlertEvent(AlertModel event) {
                 // postValue accepts any thread and delivers on the main thread later; if several
-                // alerts arrive before then, only the last is kept.
+                // alerts arrive before then, only the last reaches displayAlertResult. The pending
+                // list keeps them all.
                 displayAlertResult.postValue(event);
+                addPendingAlert(event);
             }
 
             @Override
@@ -72,12 +86,55 @@
         return displayAlertResult;
     }
 
+    /**
+     * Every alert the UI has not acknowledged yet, oldest first. Each value is a separate
+     * read-only list, so it does not change under an observer. Nothing is delivered until the
+     * first alert arrives; after that an empty list means none is left.
+     */
+    public LiveData<List<AlertModel>> getPendingAlertsResult() {
+        return pendingAlertsChanged;
+    }
+
     public LiveData<String> getSessionStatusResult() {
         return getSessionStatusResultJson;
     }
 
     public LiveData<Boolean> weightChangedResult() {
         return weightChanged;
+    }
+
+    /**
+     * Takes one alert off the pending list once the UI has dealt with it. Only that same object is
+     * removed, and only its oldest entry; an alert that is not pending is ignored.
+     */
+    public void acknowledgeAlert(AlertModel alert) {
+        synchronized (pendingAlerts) {
+            for (int i = 0; i < pendingAlerts.size(); i++) {
+                if (pendingAlerts.get(i) == alert) {
+                    pendingAlerts.remove(i);
+                    publishPendingAlerts();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void addPendingAlert(AlertModel alert) {
+        // An event without an alert leaves nothing to show or acknowledge.
+        if (alert == null) {
+            return;
+        }
+        synchronized (pendingAlerts) {
+            pendingAlerts.add(alert);
+            publishPendingAlerts();
+        }
+    }
+
+    // Call with the pendingAlerts lock held, so snapshots are posted in the order they were taken.
+    // postValue may still skip one, but the last holds every alert that is left.
+    private void publishPendingAlerts() {
+        pendingAlertsChanged.postValue(
+                Collections.unmodifiableList(new ArrayList<AlertModel>(pendingAlerts)));
     }
 
     @Override
